Tapping a card background can apply a different card from the one tapped. If the card list changes while the sheet is open, a tap still acts on the place the card held when it was first drawn, so the wrong number is saved and the wrong layout is applied, or the tap fails partway. A tap should always apply the card under the finger, or do nothing if that card is no longer there.

The click listener set in onBindViewHolder closes over the position argument, and three things it uses rest on that captured value: the number stored under positionLogo, the cardBg passed to BusinessCardHelper.initializeCardLayout, and the entry read from getVisitCard(). RecyclerView does not rebind a holder merely because an insertion or removal elsewhere shifts it, so the captured number can go stale while the list is read fresh at tap time. Lint warns about exactly this, and the "RecyclerView" suppression on the parameter silences it. I don't know of a caller that changes the list while the sheet is up, so this is probably latent today, but the handler should not depend on that.

Take three entries A, B and C, with A removed and announced through notifyItemRemoved(0). The holder showing B was bound at 1 and now sits at 0. Under the present lines a tap on B saves 2 and applies get(1), which is C. A tap on C is worse: its captured position is 2, so the listener fires, 3 is saved, and then get(2) on a two-entry list throws before the sheet is dismissed. With the position taken from the holder at the moment of the tap, B gives position 0, saves 1 and applies B, while C gives position 1, saves 2 and applies C.

I considered capturing the card entry at bind time instead. That would hand the right entry to the helper, but the saved number would still be the old position plus one, and the two would disagree. Both have to come from one current position, so asking the holder is the better source. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I have not checked which recyclerview version the build uses, and the older call works in either case.

That call can return NO_POSITION, for instance when the item has been removed but its view is still animating out, or when a full refresh has not been laid out yet. The check has to come before anything else happens, because otherwise the chooseCard callback would already have run and a 0 would be saved. In that case the tap is ignored and the sheet stays open for another try. I move the applying steps into a small private method that takes the resolved position, which keeps the stale bind argument out of their reach. Their order stays as it is: callback, preference, layout, dismiss. The stored number stays 1-based, since saved preferences already hold it that way. The suppression and its import then have no purpose and go.

A test should bind three entries, remove the first with its notification, tap the holder that moved from 1 to 0, and expect 1 under positionLogo together with that holder's own entry. A second should tap a holder whose position is NO_POSITION and expect no callback, no preference write and no dismissal. An untouched list should still save 1 for the first card. Changing the list without notifying the adapter remains the caller's mistake, and this does not cover it.

@@ -7,7 +7,6 @@
  */
 package com.daldalix.NewProfile.businessCard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
         holder.ivCard.setOnClickListener(view -> {
-            chooseCard.chooseCard();
-            PreferenceManager preferenceManager = new PreferenceManager(context);
-            // Stores a 1-based index: tapping the first card, position 0, saves 1 under
-            // positionLogo and passes 1 as cardBg.
-            preferenceManager.setKeyValueInt("positionLogo", position + 1);
-            int cardBg = position + 1;
-            BusinessCardHelper.initializeCardLayout(context, cardBg, cardResponseNew.getVisitCard().get(position));
-            chooseCardFragment.dismiss();
+            // The bind position goes stale when items shift without a rebind, so the holder is
+            // asked for its current one on every tap.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyCard(tappedPosition);
         });
+    }
+
+    /**
+     * Applies the card at the given current adapter position and closes the bottom sheet.
+     */
+    private void applyCard(int position) {
+        chooseCard.chooseCard();
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        // Stores a 1-based index: tapping the first card, position 0, saves 1 under
+        // positionLogo and passes 1 as cardBg.
+        int cardBg = position + 1;
+        preferenceManager.setKeyValueInt("positionLogo", cardBg);
+        BusinessCardHelper.initializeCardLayout(context, cardBg, cardResponseNew.getVisitCard().get(position));
+        chooseCardFragment.dismiss();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
